When the H5 second verification for a login or registration comes back without asking for the login to continue, for example because the user backs out, the result is silently dropped. The screen stays open although no login is under way, and the user has to leave it by hand. Such a result should end the handoff as the other cancelled or failed outcomes do, with a short message that the verification was not completed, after which the screen closes. A verification that does ask to continue must resume the login as today, and results for other requests must stay ignored.

The gap is in onActivityResult. For request code 257 the present code resumes the login only when four things line up: the result code is 258 or 0, the data intent is not null, the LoginParam and its externParams exist, and the "_ap_action" entry equals "continueLogin". Those are tested in three nested ifs without an else, and the comment there says outright that every other combination is ignored. Ignoring is harmless for a foreign request code, but not for the answer this screen is waiting on.

The cause is that the activity has two ways to end and this path reaches neither. The cancel and failure callbacks each show a toast and call finish. The other way is the broadcast receiver that the class comment describes, which finishes the activity on the login success, fail or network-error broadcasts. When a verification result is dropped, loginAfterH5 is never called, so no resumed login exists that could send such a broadcast. The activity simply remains.

The most ordinary trigger is the back button. Android then reports result code 0, which is RESULT_CANCELED, normally with null data. Under the present lines, request 257 with result 0 and null data passes the outer check, fails on data != null, and falls out of the method. Under the new lines the same input yields no login parameters, so the user sees the toast 二次验证未完成 and the activity finishes.

The case that works has to keep working. Request 257, result 258 and a LoginParam whose externParams map "_ap_action" to "continueLogin" calls loginAfterH5 with that parameter today, and it does so afterwards too. I return straight after that call and do not finish there, because the resumed login has yet to report and the receiver is what should close the screen. Result 0 with the same data also continues today, odd as that looks for a cancel code, so I keep accepting both codes.

I want the decision in one place instead of scattering else branches over three nested ifs, where one is easily forgotten. A small private method therefore takes the result code and the data and returns the LoginParam to continue with, or null when there is none. The caller then has exactly two outcomes, resume or close, and no third one that quietly does nothing. The conditions themselves are carried over one for one, only turned into early returns.

A tempting shortcut is to call finish at the bottom of onActivityResult for everything that does not continue. That would be wrong for request codes other than 257, which the present code leaves alone. The new method returns at once for those, so request code 1 with any result still does nothing. Another shortcut is to finish as soon as any verification result arrives, but that would close the screen under a login that is just being resumed through it.

Closing silently would also solve the stuck screen, yet it would be the only unsuccessful ending decided in these callbacks that says nothing. alipayAuthDidCancel, alipayAuthFailure and onFail each show a short toast on the application context and then finish. I give the verification the same treatment. Since that makes a fourth copy of the pair, I put it into one private closeWithToast and let all four use it. The three existing messages, the toast length and the order of toast before finish stay as they are, and so do the log calls in the two authorization callbacks.

I use a single message for everything that does not continue. A user who backs out, a page that returns no LoginParam and one that returns some other action all come to the same thing for the person holding the phone: the verification is not done and the login has to be started again. Telling them apart would mean guessing at the meaning of result codes and actions that this method only compares and never interprets.

There is one ordering to be careful about. A login broadcast may already have finished the activity by the time a verification result is delivered. A toast about an incomplete verification would then contradict an outcome that has already been settled. So the closing branch first asks isFinishing and stays quiet if the activity is on its way out. I leave the resuming branch without that check, because today it runs regardless and I have no reason to alter it.

One thing still has to be checked against the login library: whether the verification page can complete a login on its own and return without "continueLogin" before the success broadcast arrives. If it can, the login itself should probably be unaffected, since this code only closes its own screen, but the message would be misleading. The "continueLogin" action suggests that the page normally hands the login back, so I take that as the intended contract.

The numbers 257 and 258 get names, because the result test now sits in a different method from the request test and bare numbers would be harder to connect. For 0 I use the platform's RESULT_CANCELED, which has that value. The class comment also needs attention: it says only that onActivityResult resumes a login after H5 verification, which would be half the story, so I extend it with the closing case. The comment about ignored combinations goes away with the behaviour it describes.

Tests should pin both sides of the decision. For request 257, null data with result 0, a missing LoginParam, null externParams, a different action, and a result code such as -1 with otherwise good data should each finish the activity with the new message and never call loginAfterH5. Results 258 and 0 with "continueLogin" should call it once and leave the activity open. A different request code should do neither, and a result that reaches an already finishing activity without asking to continue should show no toast.

@@ -6,7 +6,8 @@
  * app identifiers. A cancel or failure shows a toast and finishes. A local broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, also finishes the activity on the login
  * success, fail or network-error broadcasts. onActivityResult resumes a login after H5
- * verification.
+ * verification. A verification that does not ask for the login to continue is treated like a
+ * cancel: it shows a toast and finishes.
  */
 package com.alibaba.mmcHmjs;
 
@@ -44,6 +45,14 @@
      */
     private static final String TAG = "Login.ResultActivity";
     private static final String NEW_LINE = "\n";
+    /**
+     * request code of the H5 login or registration second verification
+     */
+    private static final int REQUEST_H5_VERIFY = 257;
+    /**
+     * result code that, like RESULT_CANCELED, may carry the login to continue
+     */
+    private static final int RESULT_H5_VERIFY = 258;
 
     TextView refreshInfo;
     TextView ssoToken;
@@ -153,16 +162,14 @@
     @Override
     public void alipayAuthDidCancel() {
         TLogAdapter.i(TAG, "authCancel");
-        Toast.makeText(getApplicationContext(), "支付宝授权取消", Toast.LENGTH_SHORT).show();
         // Finishing on cancel means no further callback is awaited.
-        finish();
+        closeWithToast("支付宝授权取消");
     }
 
     @Override
     public void alipayAuthFailure() {
         TLogAdapter.i(TAG, "authFailure");
-        Toast.makeText(getApplicationContext(), "支付宝授权失败", Toast.LENGTH_SHORT).show();
-        finish();
+        closeWithToast("支付宝授权失败");
     }
 
     @Override
@@ -206,28 +213,52 @@
     @Override
     public void onFail(SSOException ssoException) {
         // The toast text reports that the Taobao authorization failed, and the activity closes.
-        Toast.makeText(getApplicationContext(), "手淘授权失败", Toast.LENGTH_SHORT).show();
+        closeWithToast("手淘授权失败");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_H5_VERIFY) {
+            return;
+        }
+        //H5 登录/注册 二次验证结果
+        LoginParam loginParam = getLoginParamToContinue(resultCode, data);
+        if (loginParam != null) {
+            // The activity stays open until the resumed login reports its result by broadcast.
+            TBSsoLogin.loginAfterH5(this, loginParam);
+            return;
+        }
+        // No login was resumed, so no broadcast would close the activity. If it is already
+        // finishing, the outcome is settled and no message is shown.
+        if (!isFinishing()) {
+            closeWithToast("二次验证未完成");
+        }
+    }
+
+    /**
+     * Returns the LoginParam of a verification result whose "_ap_action" is "continueLogin", or
+     * null when the result does not ask for the login to continue.
+     */
+    private LoginParam getLoginParamToContinue(int resultCode, Intent data) {
+        if (resultCode != RESULT_H5_VERIFY && resultCode != RESULT_CANCELED) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        LoginParam loginParam = (LoginParam) data.getSerializableExtra("loginParam");
+        if (loginParam == null || loginParam.externParams == null) {
+            return null;
+        }
+        String action = loginParam.externParams.get("_ap_action");
+        return "continueLogin".equals(action) ? loginParam : null;
+    }
+
+    /**
+     * Ends an unsuccessful handoff: shows the message and finishes the activity.
+     */
+    private void closeWithToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finish();
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 257 is the H5 login or registration second verification.
-        if (requestCode == 257) {
-            //H5 登录/注册 二次验证结果
-            if ((resultCode == 258 || resultCode == 0)
-                    && data != null) {
-                // A result code of 258 or 0 with non-null data continues only when the returned
-                // LoginParam has externParams whose "_ap_action" is "continueLogin". Every other
-                // combination is ignored.
-                LoginParam loginParam = (LoginParam) data.getSerializableExtra("loginParam");
-                if (loginParam != null && loginParam.externParams != null) {
-                    String action = loginParam.externParams.get("_ap_action");
-                    if ("continueLogin".equals(action)) {
-                        TBSsoLogin.loginAfterH5(this, loginParam);
-                    }
-                }
-            }
-        }
-    }
 }
